A crawl-task history view can come out contradicting itself. The type is documented as either a news-site task or a social-account task, but a caller can attach news-website info to a social-account task, or the other way round. Changing the type later also leaves the old nested info in place. API clients then get a record whose type says one thing and whose nested data says another. The view should only ever carry nested info that fits its task type, and a mismatched attach should fail loudly.

This class is a view over a stored crawl-task history record. The constructor copies ten scalar fields from the item, and two nested objects, `newsWebsiteInfo` and `accountInfo`, start out null. Callers fill them in through their setters afterwards. The `type` field is annotated as "1、新闻网站；2、社交账号", so a task is a news-site task or a social-account task. The comment above the nested fields says outright that the class does not tie which nested object is filled to that type.

That gap is the bug. `setNewsWebsiteInfo` and `setAccountInfo` each assign the field unconditionally, and `setType` only assigns `type`. Nothing relates the three. Take an object built from an item with type 2. A later `setNewsWebsiteInfo(someSite)` stores the site, so `getType()` returns 2 while `getNewsWebsiteInfo()` returns a site. The serialised record then claims to be a social-account task that carries website data.

The same happens in the other direction with `setType`. Suppose an object holds an `accountInfo` and someone calls `setType(1)`. Today the account info stays, and the record becomes a news-site task with account data attached. Either way, API consumers must guess which part to trust, and the class's whole job is to present one consistent history entry.

I want the type to be the authority, because it comes from the stored record and is copied in the constructor. The nested objects are decoration attached later. So the fix lives in the three setters. Attaching a non-null nested object of the wrong kind should be refused. Changing the type should drop whatever nested object no longer fits.

For the refusal I choose an exception rather than silently ignoring the value. Ignoring it would hide a caller mistake and produce a record missing data the caller believes it attached. `IllegalStateException` fits best, because the argument itself is fine; it is the object's current type that makes it unacceptable.

For `setType` I clear the mismatched field instead of throwing. Changing the type is a deliberate correction of the authoritative value. Refusing it because of previously attached decoration would invert the priority I just set out.

I considered enforcing the match in the constructor as well. The constructor never sets the nested fields, so there is nothing to check there. I also considered validating that `type` lies among the documented codes. That is a separate question, and the existing comment says nothing checks it. I leave it alone, and the rewritten comment keeps saying so. The two type codes get private constants so the setters compare against named values rather than bare 1 and 2. Static fields are not model properties, so the API documentation stays the same.

Null needs care in two places. First, a null nested argument is always accepted, because clearing an attachment can never create a contradiction. Second, a null `type` is possible if the stored item has none. Such a task makes no claim about what it is, so I let it accept either kind of nested info. One small private helper, `typeAllows(int)`, answers whether the current type leaves room for a given kind: true when `type` is null or equals the expected code.

An unknown code such as 3 allows neither kind. Attaching anything to such a task throws, and setting the type to 3 clears both nested fields. That follows directly from "only info that matches the type".

Worked examples under the new lines are as follows. Take an object built from an item of type 2 and call `setNewsWebsiteInfo(site)`. It throws `IllegalStateException` with the message "news website info cannot be attached to a task of type 2", and `newsWebsiteInfo` stays null. On the same object `setAccountInfo(account)` succeeds as before. Now take an object with type null that holds both an account and a site, and call `setType(1)`. The new code keeps the site and sets `accountInfo` to null. Under the present lines the first call would store the site, and the second would leave both objects in place.

Callers that construct the view from a repository item and read `getCrawlNum()` and `getPlatform()` are unaffected. Neither the constructor nor those getters change. Code elsewhere that attaches nested info in line with the task type keeps working. The only code that now fails is code that attached the wrong kind, and that is exactly the difference this change asks for. That code probably branches on `getType()` already, but this still has to be checked where the service layer builds these views. The header comment and the comment above the nested fields both have to be rewritten, since they describe the old, untied behaviour. The setters gain short Javadoc saying what they refuse or clear.

A test should pin down several behaviours. A type-2 view rejects non-null website info and keeps the field null after the exception. A type-1 view rejects non-null account info. Both views accept null for either field. A view with null type accepts both kinds. `setType(1)` clears `accountInfo` but keeps `newsWebsiteInfo`, and `setType(2)` does the reverse. `setType(3)` clears both. Each case can be built from a `CrawlTaskHistoryItem` with the type set, the same way the existing repository test constructs the view.

@@ -2,7 +2,9 @@
  * Turns a stored crawl-task history record into a view object described for Swagger API docs,
  * copying its scalar fields in the constructor. The nested news-website and account info start out
  * null and are filled only through their setters, so a caller has to attach them separately after
- * construction.
+ * construction. Only the nested info that matches the task type can be attached: news-website info
+ * for a news-site task, account info for a social-account task. Changing the type drops whichever
+ * nested info no longer matches it.
  */
 package com.zalrefen.sentiment.model;
 
@@ -30,8 +32,19 @@
     private String taskName;
 
     /**
-     * The numeric codes are documented only in the annotation text, as are those for status;
-     * nothing in this class checks that a value falls among them.
+     * Task type code of a news-site task, which carries news-website info.
+     */
+    private static final int TYPE_NEWS_WEBSITE = 1;
+
+    /**
+     * Task type code of a social-account task, which carries account info.
+     */
+    private static final int TYPE_SOCIAL_ACCOUNT = 2;
+
+    /**
+     * The numeric codes are documented in the annotation text, as are those for status; nothing in
+     * this class checks that a value falls among them. The two type codes are also held in the
+     * constants above, because the nested info below is matched against them.
      */
     @ApiModelProperty("任务类型【1、新闻网站；2、社交账号】")
     private Integer type;
@@ -60,7 +73,9 @@
 
     /**
      * The type annotation describes a task as either a news-site task or a social-account task,
-     * but this class does not tie which nested object is filled to that type.
+     * and the setters keep the nested objects in line with it: news-website info only for a
+     * news-site task, account info only for a social-account task. A task without a type accepts
+     * either kind.
      */
     @ApiModelProperty("新闻网站的信息")
     private NewsWebsiteInfo newsWebsiteInfo;
@@ -115,8 +130,26 @@
         return type;
     }
 
+    /**
+     * Tells whether the current task type leaves room for nested info of the given kind. A task
+     * without a type accepts either kind, since nothing says which one it is.
+     */
+    private boolean typeAllows(int expectedType) {
+        return type == null || type.intValue() == expectedType;
+    }
+
+    /**
+     * Sets the task type and drops any nested info that does not match the new type, so the view
+     * never reports one kind of task while carrying the other kind's info.
+     */
     public void setType(Integer type) {
         this.type = type;
+        if (!typeAllows(TYPE_NEWS_WEBSITE)) {
+            this.newsWebsiteInfo = null;
+        }
+        if (!typeAllows(TYPE_SOCIAL_ACCOUNT)) {
+            this.accountInfo = null;
+        }
     }
 
     public String getPlatform() {
@@ -171,7 +204,14 @@
         return newsWebsiteInfo;
     }
 
+    /**
+     * Attaches news-website info. Null is always accepted; a non-null value is refused with an
+     * IllegalStateException when the task type is set and is not a news-site task.
+     */
     public void setNewsWebsiteInfo(NewsWebsiteInfo newsWebsiteInfo) {
+        if (newsWebsiteInfo != null && !typeAllows(TYPE_NEWS_WEBSITE)) {
+            throw new IllegalStateException("news website info cannot be attached to a task of type " + type);
+        }
         this.newsWebsiteInfo = newsWebsiteInfo;
     }
 
@@ -179,7 +219,14 @@
         return accountInfo;
     }
 
+    /**
+     * Attaches platform account info. Null is always accepted; a non-null value is refused with an
+     * IllegalStateException when the task type is set and is not a social-account task.
+     */
     public void setAccountInfo(AccountsInfo accountInfo) {
+        if (accountInfo != null && !typeAllows(TYPE_SOCIAL_ACCOUNT)) {
+            throw new IllegalStateException("account info cannot be attached to a task of type " + type);
+        }
         this.accountInfo = accountInfo;
     }
 }
